An organiser who manages the sign-ups of an activity can only act on one volunteer at a time. Deleting a sign-up, changing its status and auditing it with a refuse reason each take a single volunteer id, so a screen with a multi-selection has to repeat the calls and collect the outcomes itself. Please let the activity repository do all three for a list of volunteers in one call. The caller must be able to tell what happened for each volunteer, and an id selected twice should be handled only once. The existing single-volunteer calls must stay as they are.

The three sign-up operations in this class each accept exactly one volunteer. deleteActivityRecruit passes activityId and volunteerId to the service, signupStatus adds a status, and activityRecruitAudit sends activityId, userId, status and refuseReason. Beside them only additionalBatchAudit takes several recruit ids, and it audits added hours, not sign-ups. The gap is therefore in the repository: the operations exist, but the loop, the handling of repeated ids and the pairing of results with people are left to whoever calls it.

ActivityViewModel is built on ActivityRepository, so a multi-select feature would probably end up writing that loop there, once per operation. I prefer to keep it in the repository, because which id belongs to which response is a question about the requests rather than about the screen. I add one batch method next to each single one: deleteActivityRecruitBatch, signupStatusBatch and activityRecruitAuditBatch. All three share a private helper, eachVolunteer, so the rules for order and duplicates are written only once.

One alternative is to pack the ids into one string and send a single request. The service calls used here take one volunteer id each, so that would need a different endpoint and an agreed separator, and I have no basis for either. Repeating the existing single-volunteer methods changes nothing in what the server receives for each person. It also means that a later change to the way one sign-up is audited reaches the batch without extra work.

Another alternative is to start the requests in parallel. That would be faster for a long selection, but it sends a burst of writes about the same activity, and I do not know how the server copes with concurrent status changes, for example where places are limited. Running them one after another in the order given is the cautious choice and needs nothing beyond the standard library. The cost is that the total time grows with the number of volunteers, which seems acceptable for a list that somebody ticks by hand.

The return type needs the most thought. A single ChsResponse<String> would force me to decide what a half-successful batch means, and I would have to build a response object myself. Instead the batch methods return Map<Int, ChsResponse<String>>, keyed by volunteer id, with each response passed through untouched. The caller can then refresh the rows that worked and show the message for those that did not. The map from associateWith keeps its entries in iteration order, so the results follow the order of the selection.

Take activity 12, status 1 and the selection 7, 9, 7. With the present code a caller has to invoke signupStatus(12, 7, 1), then signupStatus(12, 9, 1), and then the first one again unless it filters the list itself. With the new method, signupStatusBatch(12, listOf(7, 9, 7), 1) sends two requests, for 7 and then for 9, and returns a map with the keys 7 and 9. Dropping the repeat matters most for deletion, where a second request for the same person could come back as a failure and overwrite the success of the first. An empty selection sends nothing and returns an empty map.

A failure in the middle needs some care. The helper never inspects a response, so an unsuccessful one for volunteer 7 does not prevent the request for volunteer 9. I expect executeHttp to turn network errors into a ChsResponse, but that still has to be checked. If it throws instead, the exception leaves the batch at that point and the results gathered so far are lost. I do not add a catch of my own, because it could also swallow coroutine cancellation, and leaving the screen should be able to stop the remaining requests.

The class comment says that each method makes one call and returns the resulting ChsResponse, which is not true of the batch methods, so it has to name them as the exception. Tests should pin down one request per distinct id in the order given, the keys of the returned map, the empty list, and an unsuccessful response for the first volunteer followed by a normal request for the second. For the audit they should also check that status and refuseReason reach every request unchanged.

@@ -5,7 +5,9 @@
  * one call inside a block passed to the inherited executeHttp, or to executePageHttp with a page
  * number for paged lists, and returns the resulting ChsResponse. Most blocks call
  * HttpModule.instance.apiPcService directly; a few go through package-level functions or request
- * objects invoked as functions. The class keeps no fields, so calls need no set order.
+ * objects invoked as functions. The batch sign-up methods are the exception: they repeat the
+ * single-volunteer method for each id and return a map with one ChsResponse per id. The class
+ * keeps no fields, so calls need no set order.
  */
 package com.bravinex.volunteer.repository
 
@@ -178,9 +180,26 @@
         HttpModule.instance.apiPcService.deleteActivityRecruit(activityId, volunteerId)
     }
 
+    //活动报名-批量删除报名
+    suspend fun deleteActivityRecruitBatch(
+        activityId: Int,
+        volunteerIds: List<Int>
+    ): Map<Int, ChsResponse<String>> = eachVolunteer(volunteerIds) { volunteerId ->
+        deleteActivityRecruit(activityId, volunteerId)
+    }
+
     //活动报名-修改报名状态（审核）
     suspend fun signupStatus(activityId: Int, volunteerId: Int, status: Int): ChsResponse<String> = executeHttp {
         HttpModule.instance.apiPcService.signupStatus(activityId, volunteerId, status)
+    }
+
+    //活动报名-批量修改报名状态（审核）
+    suspend fun signupStatusBatch(
+        activityId: Int,
+        volunteerIds: List<Int>,
+        status: Int
+    ): Map<Int, ChsResponse<String>> = eachVolunteer(volunteerIds) { volunteerId ->
+        signupStatus(activityId, volunteerId, status)
     }
 
     //根据id查询活动
@@ -222,6 +241,28 @@
         HttpModule.instance.apiPcService.activityRecruitAudit(activityId, userId, status, refuseReason)
     }
 
+    //批量人员审核
+    suspend fun activityRecruitAuditBatch(
+        activityId: Int,
+        userIds: List<Int>,
+        status: Int,
+        refuseReason: String
+    ): Map<Int, ChsResponse<String>> = eachVolunteer(userIds) { userId ->
+        // The same status and refuseReason go to every volunteer in the batch.
+        activityRecruitAudit(activityId, userId, status, refuseReason)
+    }
+
+    //逐个处理报名人员, 返回每个人员对应的结果
+    private suspend fun eachVolunteer(
+        ids: List<Int>,
+        request: suspend (Int) -> ChsResponse<String>
+    ): Map<Int, ChsResponse<String>> {
+        // The service calls take one volunteer each, so the requests run one after another in the
+        // order given. A repeated id is sent once, and an unsuccessful response does not stop the
+        // ids after it.
+        return ids.distinct().associateWith { id -> request(id) }
+    }
+
    //活动签到记录
     suspend fun activityRecruitRecordList(activityId: Int, volunteerId: Int): ChsResponse<ActivityRecruitRecordBean> = executeHttp {
         // The return type is a single ActivityRecruitRecordBean, not a list or PageData, despite
